Several decisions in the base screen are spelled out more than once, so they can drift apart. The 1.0 font scale is tested in two methods, one of which calls a getter only for its side effect. The progress dialog is null-checked at every step. Event bus opt-in is asked again on destroy, so a screen whose answer has changed is never unregistered, or is unregistered without having registered. Each decision should be made once. Screens with a steady answer must behave as today; otherwise the answer given at creation should hold until destruction.

This base class makes several small decisions for every screen: which window flags to set, whether there is a back button or a title view, whether to join the event bus, when a progress dialog exists, and what font scale the resources carry. None is hard, but most are written out two or three times, with a rule in a comment holding the copies together. I want each one expressed once, and I want to do that without changing what a normal screen sees.

The event bus is the place where repetition can actually go wrong. onCreate calls isRegisterEventBus to decide whether to register, and onDestroy calls it again to decide whether to unregister. The comment on the method asks subclasses to give the same value both times. Nothing enforces that, and since the method is open, an override is free to compute its answer from something that changes.

Take an override that answers true in onCreate and false in onDestroy. Under the present lines the screen is registered and the unregister call is skipped, so the bus keeps a reference to a destroyed activity. With the answers reversed, unregister runs for a screen that never registered. If the first answer is kept in a field, the first screen is unregistered and the second is left alone, which is what the pairing was meant to guarantee.

For an override that returns a constant, nothing changes. MainActivity and LocationChangeActivity both answer a plain true, so they register and unregister at the same points as before. I keep isRegisterEventBus open, protected and false by default, and only its comment changes, because the demand for two equal answers no longer applies.

I put the two bus steps in a pair of private functions next to each other, so that the field is written and read in one spot. A lifecycle observer could also pair them, but its callbacks do not run at the same moment as the bodies of onCreate and onDestroy. Registration currently comes after the content view and the status bar are set up, and unregistration comes after super.onDestroy and the dialog dismissal. I would rather keep that order than argue about whether the difference matters.

The font scale is the most awkward part to read. getResources compares the scale with 1.0, corrects it and returns the resources. onConfigurationChanged makes its own comparison and then calls getResources purely for that correction, dropping the result, and it takes a comment to explain why. A statement that looks like a useless getter call invites someone to delete it.

I move the correction into a private function that takes the resources and returns them, and have both methods call it by name. The value itself becomes a constant. With a system scale of 1.3, the present getResources reads 1.3, writes 1.0 into the configuration in place and applies it. The new path does the same. With a scale already at 1.0, neither version calls updateConfiguration.

I considered dropping the comparison in onConfigurationChanged, since the shared function tests the scale anyway. They look at different objects, though: one is the incoming configuration, the other the one held by the resources. Keeping the guard means the correction runs before super in exactly the cases where it runs now, so an incoming 1.3 triggers it and an incoming 1.0 does not.

One detail there deserves a look. onConfigurationChanged currently reaches the correction through getResources, which a subclass could override, while the new line goes to the superclass resources directly. A screen that overrides getResources is unlikely, given that this class exists to settle the matter, but it still has to be checked. For every other screen both routes lead to the same resources object.

The progress dialog is a nullable variable that showProgressDialog tests for null, fills, and then reads twice through safe calls, although by that point it cannot be null. A lazy holder states the real rule, which is to build it on first use and keep it. On a first call the dialog is built and shown. On a second call while it is still showing, the same dialog is found and nothing happens, as today.

Hiding is the edge case to respect. hideProgressDialog runs from onDestroy for every screen, including those that never showed a dialog, and at present the safe call makes it a no-op for them. Delegating the property with by lazy would build a dialog just to dismiss it during destruction. I therefore keep the Lazy object itself and ask isInitialized before touching the value. The unsynchronised mode matches the plain variable, which has no locking either.

The two optional views follow one pattern: look up, compare with null, act. A safe call on the lookup says the same in one line for both the back button and the title, and a layout lacking either id still gets no handler or no text. On screens that block screenshots, setFlags with the same constant as value and mask is what addFlags does, so both flags can go through one addFlags call under the same condition. The comments stay, because the link between the two flags is not obvious.

Everything callers use keeps its name and signature: showProgressDialog and hideProgressDialog still take nothing and return nothing, and BaseBottomDialog and SettingActivity call them unchanged. The new functions, the field and the constant are private, so a subclass that happens to use one of those names is not affected. No new import is needed, as lazy and its mode come from the Kotlin standard library.

Tests should pin the behaviours that are easy to lose. A screen whose opt-in answer flips from true to false after creation must be unregistered on destroy, and one that flips the other way must see no unregister call. Destroying a screen that never showed progress must build no dialog, and showing twice must use a single one. A configuration with a scale of 1.3 must leave the resources at 1.0 once the change has been handled. Layouts with neither a back button nor a title view must still open and accept a title change.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The only font scale a screen uses, whatever the system setting says.
+ */
+private const val FIXED_FONT_SCALE = 1.0f
+
 abstract class BaseActivity : AppCompatActivity() {
 
     abstract fun getBindingView(): View
@@ -37,9 +42,15 @@
      */
     private var mStateEnable = true
     /**
-     * Created on the first showProgressDialog and reused after that.
+     * Built on the first showProgressDialog and reused after that. The Lazy itself is kept, so
+     * that hideProgressDialog can tell whether there is a dialog without building one.
      */
-    private var mProgressDialog: AppProgressDialog? = null
+    private val mProgressDialog = lazy(LazyThreadSafetyMode.NONE) { AppProgressDialog(this) }
+    /**
+     * The answer isRegisterEventBus gave in onCreate, so that onDestroy undoes exactly what
+     * onCreate did.
+     */
+    private var mUsesEventBus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,34 +60,23 @@
 
         if (disableScreenshot()) {
             // 设置FLAG_SECURE标记，禁止截屏和录屏
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
+            // Keep-screen-on is added only on screens that block screenshots.
+            window.addFlags(
                 WindowManager.LayoutParams.FLAG_SECURE
+                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
-            // Keep-screen-on is added only on screens that block screenshots.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
-
         // Layouts without R.id.back get no handler.
-        val back: View? = findViewById(R.id.back)
-        if (back != null) {
-            back.setOnClickListener { v: View? -> finish() }
-        }
+        findViewById<View>(R.id.back)?.setOnClickListener { finish() }
         initStatusBar()
-        if (isRegisterEventBus()) {
-            EventBusUtils.register(this)
-        }
+        registerEventBus()
     }
 
     override fun onTitleChanged(title: CharSequence, color: Int) {
         super.onTitleChanged(title, color)
-        val titleView =
-            findViewById<TextView>(R.id.title)
         // Without R.id.title, the new title only reaches the window.
-        if (titleView != null) {
-            titleView.text = title
-        }
+        findViewById<TextView>(R.id.title)?.text = title
     }
 
     protected open fun initStatusBar() {
@@ -124,21 +124,25 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The result is dropped; the call is made so the override below resets fontScale before
-        // super handles the change.
-        if (newConfig.fontScale != 1.0f) getResources()
+        // The scale is reset before super handles the change.
+        if (newConfig.fontScale != FIXED_FONT_SCALE) pinFontScale(super.getResources())
         super.onConfigurationChanged(newConfig)
     }
 
-    // Keeps the font scale at 1.0 regardless of the system setting
-    override fun getResources(): Resources {
-        val res = super.getResources()
-        if (res.configuration.fontScale != 1.0f) {
+    // Keeps the font scale at FIXED_FONT_SCALE regardless of the system setting
+    override fun getResources(): Resources = pinFontScale(super.getResources())
+
+    /**
+     * Resets the font scale of res if it differs from FIXED_FONT_SCALE, and returns the same
+     * res.
+     */
+    private fun pinFontScale(res: Resources): Resources {
+        val config = res.configuration
+        if (config.fontScale != FIXED_FONT_SCALE) {
             // The configuration is changed in place and applied, so a system scale of 1.3 is read
             // back as 1.0 and sp text keeps its size.
-            val newConfig = res.configuration
-            newConfig.fontScale = 1.0f
-            res.updateConfiguration(newConfig, res.displayMetrics)
+            config.fontScale = FIXED_FONT_SCALE
+            res.updateConfiguration(config, res.displayMetrics)
         }
         return res
     }
@@ -148,30 +152,38 @@
     }
 
     fun showProgressDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = AppProgressDialog(this)
-        }
+        val dialog = mProgressDialog.value
         // A second call while the dialog is showing does nothing.
-        if (mProgressDialog?.isShowing == true) return
-        mProgressDialog?.show()
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun hideProgressDialog() {
-        mProgressDialog?.dismiss()
+        // Reading value would build a dialog on screens that never showed one.
+        if (mProgressDialog.isInitialized()) mProgressDialog.value.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog so it does not outlive the activity's window.
         hideProgressDialog()
-        if (isRegisterEventBus()) {
-            EventBusUtils.unregister(this)
-        }
+        unregisterEventBus()
     }
 
     /**
-     * Must return the same value in onCreate and onDestroy, so that each register has its matching
-     * unregister.
+     * Asks isRegisterEventBus and keeps the answer for unregisterEventBus.
+     */
+    private fun registerEventBus() {
+        mUsesEventBus = isRegisterEventBus()
+        if (mUsesEventBus) EventBusUtils.register(this)
+    }
+
+    private fun unregisterEventBus() {
+        if (mUsesEventBus) EventBusUtils.unregister(this)
+    }
+
+    /**
+     * Asked once, in onCreate. The same answer decides whether onDestroy unregisters, so each
+     * register has its matching unregister.
      */
     protected open fun isRegisterEventBus(): Boolean = false
 
